The week-graph test checks only the first high tide and a single cursor position. A view that puts later days' highs at the wrong hour, or skips a day, would still pass. The derivative the sample listener reports is never looked at, and neither is any cursor position after noon, when the water falls.

The test should check that every high in the week falls at noon on consecutive days. It should move the cursor once in the rising morning and once in the falling afternoon. At each position it should check the height, the relative depth and the direction of the reported derivative.

Today the test fills EngineState with one day of 480 samples, min(i, 480 − i)/100, one every three minutes. It opens TideActivity on "tide://harbour" and reads the NTideView out of the content frame. It checks maxValue, minValue and the count of highTides, which is 8, and that the element at index 0 of highTides has a time reading 12:00 in a clone of baseTime. Then it registers a listener, calls setMinute(100) and compares the last reported depth and relative depth against the day array, indexed from the reported hour and minute.

That leaves three gaps. The first is the highs. Only the first of the eight is inspected. The count can be right while the later highs are misplaced: a high at 11:57 on day three, or two highs on one day and none on the next, gives the same size of 8. Since the engine's day repeats identically, every high should sit at exactly 12:00, and each should be one calendar day after the one before.

The second gap is that the cursor is only ever checked on the rising half of the curve. The comment gives 05:00 as an example, index 100 and a height of 1.00. The falling half, indices 241 to 479, never reaches the assertions. So a view that only reads the curve correctly before the peak would pass.

The third gap is the derivative. The listener's lambda already receives it, but it is dropped when the Object[] is built. It is the only value that tells the user whether the water is coming in or going out, and nothing pins it down.

For the highs I loop over view.highTides and check each against 12:00 in a clone of baseTime, the same way the first one is checked now. A `previous` calendar is carried along and moved on with add(Calendar.DATE, 1), and its DAY_OF_YEAR must then equal the current high's. I compare calendar dates instead of asserting a 24-hour difference in millis. The view's time zone may cross a daylight-saving change within the week, and then noon to noon is not 86 400 000 ms. Adding a date and reading DAY_OF_YEAR also copes with a week that crosses New Year, since the add rolls the year. I iterate highTides as plain Object and cast each sample to Tide.TideSample, exactly as the existing line does. That compiles whether the list is typed or raw.

For the cursor I move the per-sample checks into a private static helper. It takes the day array and the heard list, and I call it after each setMinute in a loop over 100 and 900. The helper first asserts that something was heard, with a message, instead of letting heard.get throw an index error. It then derives the index from HOUR_OF_DAY * 20 + MINUTE / 3 and keeps both existing assertions unchanged: the depth equals day[index], and the relative depth equals day[index] / 2.4.

The derivative is then read as ((Number) moved[3]).doubleValue(). I don't cast it to float, because I would rather not depend on whether the listener passes a float or a double. Only its sign is asserted, because its unit (per sample, per minute, per hour) is the view's business. Strictly between index 0 and 240 the water rises, so it must be positive. Above 240 it falls, so it must be negative. At index 0 and at 240 the curve turns, so forward, backward and centred differences disagree there, and the helper asserts nothing about direction. For instance, at a reported 05:00 the index is 100, the height 1.00, the relative depth about 0.4167, and the derivative must be above zero. At 15:00 the index is 300, day[300] is min(300, 180)/100 = 1.80, the relative depth is 0.75, and the derivative must be below zero.

I don't know for certain which clock time setMinute(900) lands on. If its argument is minutes of the day it is 15:00, but the helper reads the time back from the listener, so the expectations hold wherever the cursor ends up. The remaining risk is that both positions land before noon, which would leave the falling branch untested without failing. That is acceptable, because 900 is well past the 100 the test already uses. The listener now also stores the derivative as the fourth element of the Object[].

The only new import is the static assertTrue from org.junit.Assert. No existing check is loosened: the first high is still checked at 12:00, as part of the loop, and the setMinute(100) assertions are the same ones, now run inside the helper. The old comment about 05:00 giving 100 moves into the helper, where that index is computed, and a short comment explains why the two cursor positions are chosen.

@@ -7,6 +7,7 @@
 package it.brinotor.tideAndCurrent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -53,22 +54,48 @@
         assertEquals(2.4f, view.maxValue, 1e-6f);
         assertEquals(0f, view.minValue, 1e-6f);
         assertEquals("a high and a low each day of the 8 read", 8, view.highTides.size());
-        // Cloning baseTime keeps its time zone, so the high's hour is read in the view's own
-        // calendar.
-        Calendar high = (Calendar) view.baseTime.clone();
-        high.setTimeInMillis(((Tide.TideSample) view.highTides.get(0)).time);
-        assertEquals(12, high.get(Calendar.HOUR_OF_DAY));
-        assertEquals(0, high.get(Calendar.MINUTE));
+        // Cloning baseTime keeps its time zone, so each high's hour is read in the view's own
+        // calendar. Every high is at noon, and each falls on the day after the one before;
+        // dates are compared rather than millis, so a daylight-saving change in the week is fine.
+        Calendar previous = null;
+        for (Object sample : view.highTides) {
+            Calendar high = (Calendar) view.baseTime.clone();
+            high.setTimeInMillis(((Tide.TideSample) sample).time);
+            assertEquals(12, high.get(Calendar.HOUR_OF_DAY));
+            assertEquals(0, high.get(Calendar.MINUTE));
+            if (previous != null) {
+                previous.add(Calendar.DATE, 1);
+                assertEquals("one high a day", previous.get(Calendar.DAY_OF_YEAR), high.get(Calendar.DAY_OF_YEAR));
+            }
+            previous = high;
+        }
 
         List<Object[]> heard = new ArrayList<>();
-        view.setOnSampleChangeListener((time, depth, relativeDepth, derivative) -> heard.add(new Object[]{time, depth, relativeDepth}));
-        view.setMinute(100);
+        view.setOnSampleChangeListener((time, depth, relativeDepth, derivative) -> heard.add(new Object[]{time, depth, relativeDepth, derivative}));
+        // One cursor position in the rising morning, one in the falling afternoon.
+        for (int minute : new int[]{100, 900}) {
+            view.setMinute(minute);
+            assertReported(day, heard);
+        }
+    }
+
+    /** Checks the last sample heard against the day's curve: height, relative depth and which way the water moves. */
+    private static void assertReported(float[] day, List<Object[]> heard) {
+        assertTrue("the cursor move is reported", !heard.isEmpty());
         Object[] moved = heard.get(heard.size() - 1);
         Calendar time = (Calendar) moved[0];
         // Index is 20 samples per hour plus one per 3 minutes: 05:00 gives 100, a height of 1.00,
         // and a relative depth of 1.00/2.4 against the maximum.
-        float expected = day[time.get(Calendar.HOUR_OF_DAY) * 20 + time.get(Calendar.MINUTE) / 3];
+        int index = time.get(Calendar.HOUR_OF_DAY) * 20 + time.get(Calendar.MINUTE) / 3;
+        float expected = day[index];
         assertEquals(expected, (float) moved[1], 1e-6f);
         assertEquals(expected / 2.4f, (float) moved[2], 1e-6f);
+        // Only the sign of the derivative is fixed; at the turning points (0 and 240) it is left open.
+        double derivative = ((Number) moved[3]).doubleValue();
+        if (index > 0 && index < 240) {
+            assertTrue("rising before noon at sample " + index, derivative > 0);
+        } else if (index > 240) {
+            assertTrue("falling after noon at sample " + index, derivative < 0);
+        }
     }
 }
